The lookups that fetch an application's entities by name, by a list of names or by ids each spell out the same query: same selection, same application filter, same binding, same query cache hint. Two of them are identical apart from a parameter name. The two lookups that take a set of applications repeat each other in the same way. A change to the shared part has to be made in every copy, and a missed one goes unnoticed. State each shared part once. Query texts, bound values, cache use, signatures and results must stay as they are.

Four methods here ask nearly the same question of the database. `_getEntityByNameForApplication`, `_getAllEntitiesById`, `_getAllEntitiesByNames` and `_getExistingEntitiesForApplication` each build a JPQL string that starts with "select e from", adds `entityClazz.getSimpleName()`, and filters on `e.application.id = :applicationId`. Each binds `applicationId`, binds one further parameter, and sets `org.hibernate.cacheable` to true. The only real differences are the last condition and the value that goes with it.

The most striking case is the pair of id lookups. `_getAllEntitiesById` and `_getExistingEntitiesForApplication` have the same query text, the same boxing of the varargs and the same hint; only the name of the varargs parameter differs. Someone reading both has to compare them word by word to learn that there is nothing to find. `getAllEntityIdsForApplications` and `getEntitiesForApplications` form a second, smaller family: they differ in whether they select `e.id` or `e`, and otherwise share the `IN (:applicationIds)` filter and its binding.

The cost is in maintenance, not in wrong results today. The application filter and the cache hint are rules for the whole group, yet nothing ties the copies together. If the hint is dropped or the filter adjusted in one of them, the others keep compiling and keep returning rows, so the drift shows up only as an odd difference between two lookups that are supposed to behave alike.

I give the first family one private method, `createApplicationScopedQuery`. It takes the application id, the extra condition, and the name and value of the parameter that condition uses. It returns the `Query` and not a list, because the by-name lookup wants a single row and has its own `try` block right after the query is built, while the other three want `getResultList()`. Returning the prepared query lets each method keep its own way of reading the result.

Passing the condition as a string deserves a word. Every caller hands over a literal such as `e.name = :name`, and the value always travels separately into `setParameter`, just as it does now. I say so in a comment inside the method, so that nobody is tempted to build the condition from data later. A criteria query would avoid strings altogether, but it would replace the query texts with something new, and keeping those texts is part of the point.

The obvious shortcut for the id pair is to have `_getExistingEntitiesForApplication` call `_getAllEntitiesById`. I decide against it because both are protected and not final. A subclass that overrides one would then silently change the other, and an override written in terms of its sibling could even call itself without end. I have no sign that such a subclass exists, but with the shared method each body is a single statement anyway, so the shortcut gains very little.

The lookups over several applications get their own small method, `createMultiApplicationQuery`, which takes the selected expression and the set of ids. I do not fold it into the first one. Its filter is a set and not a single id, it has no second condition, and, most importantly, its two callers do not set the cache hint today. Merging the families would mean either a flag or a quiet switch to cached queries, and the second would be a change of behaviour that nobody asked for. The comment on the method states that the hint is left out.

Take `_getAllEntitiesById(5, 3, 7)` in a bean whose entity class is called `TaskEntity`. The present lines create "select e from TaskEntity e where e.application.id = :applicationId and e.id in (:ids)", bind 5 and the list [3, 7], set the hint and return the result list. Under the new lines the prefix ends in "and " and the condition `e.id in (:ids)` follows, which gives the same text character for character, with the same two bindings and the same hint.

For the other family, `getAllEntityIdsForApplications` with the set {5, 6} gives "select e.id from TaskEntity e where e.application.id IN (:applicationIds)" now. With "e.id" as the selection the new method puts together that very string and binds the same set. The surrounding `HashSet` copy and its cast stay in the callers, since one produces `Long` values and the other entities. The comments beside them, on removing duplicates and on `equals` and `hashCode`, therefore remain true where they stand.

Two small differences in order remain, and neither matters to a caller. The by-name lookup binds `name` before `applicationId` today and will bind them the other way round, which makes no difference for named parameters. In the id lookups the varargs are boxed before the query is created and no longer after it, so a null array still fails with a `NullPointerException`, only slightly earlier. An empty array still reaches the query as an empty list, exactly as at present.

No signature changes, so the subclasses are untouched. `MobileApplicationManagerBean` calls the by-id and by-name lookups, `InfoPointGathererConfigManagerBean` calls the one that takes names, and `TaskManagerBean` passes the id set on to a delete helper; all of them keep compiling and get the same values. Both new methods are private, which keeps them out of the subclasses' vocabulary. The remark about the entity's simple class name moves to the place where the string is now built, while the one about `NonUniqueResultException` stays with the by-name lookup.

A test should pin down what the shared methods promise. With a mocked `EntityManager` I would capture the string given to `createQuery` for each of the six lookups and compare it with the full expected text, then verify the bindings. The hint needs checking in both directions: set to true for the four lookups within one application, and never set for the two that take a set of applications. That last check is the valuable one, because it guards the one difference between the families that a later tidy-up would most easily erase.

@@ -531,17 +531,9 @@
 
     protected E _getEntityByNameForApplication(long applicationId, String name) throws ServerException
     {
-        // The JPQL uses the entity's simple class name, which matches JPA's default entity name;
-        // only the name and application id are bound as parameters. getSingleResult throws
-        // NonUniqueResultException on two matches. verifyUniqueName keeps names unique within an
-        // application for objects saved through this class.
-        Query query = getEntityManager().createQuery("select e from " + entityClazz.getSimpleName() + " e where e.application.id = :applicationId and e.name = :name");
-
-        query.setParameter("name", name);
-        query.setParameter("applicationId", applicationId);
-
-        // Hibernate hint that lets this query use the query cache.
-        query.setHint("org.hibernate.cacheable", true);
+        // getSingleResult throws NonUniqueResultException on two matches. verifyUniqueName keeps
+        // names unique within an application for objects saved through this class.
+        Query query = createApplicationScopedQuery(applicationId, "e.name = :name", "name", name);
 
         try
         {
@@ -615,28 +607,34 @@
     }
 
 
+    /**
+     * Creates a cacheable query for the entities of one application that also match the given JPQL condition on
+     * the alias e. The condition refers to its value through the named parameter.
+     */
+    private Query createApplicationScopedQuery(long applicationId, String condition, String parameterName, Object parameterValue)
+    {
+        // The JPQL uses the entity's simple class name, which matches JPA's default entity name.
+        // The condition is always fixed text; values are only ever bound as parameters.
+        Query query = getEntityManager().createQuery("select e from " + entityClazz.getSimpleName() + " e where e.application.id = :applicationId and " + condition);
+        query.setParameter("applicationId", applicationId);
+        query.setParameter(parameterName, parameterValue);
+
+        // Hibernate hint that lets this query use the query cache.
+        query.setHint("org.hibernate.cacheable", true);
+
+        return query;
+    }
+
     protected List<E> _getAllEntitiesById(long applicationId, long... entityIds)
     {
-        final String query = "select e from " + entityClazz.getSimpleName() + " e where e.application.id = :applicationId and e.id in (:ids)";
-        Query entityQuery = getEntityManager().createQuery(query);
-        entityQuery.setParameter("applicationId", applicationId);
         // An IN parameter needs a collection of objects, so the long varargs are boxed. For
         // example, ids 3 and 7 become the list [3, 7].
-        entityQuery.setParameter("ids", Arrays.asList(ArrayUtils.toObject(entityIds)));
-
-        entityQuery.setHint("org.hibernate.cacheable", true);
-        return entityQuery.getResultList();
+        return createApplicationScopedQuery(applicationId, "e.id in (:ids)", "ids", Arrays.asList(ArrayUtils.toObject(entityIds))).getResultList();
     }
 
     protected List<E> _getAllEntitiesByNames(long applicationId, List<String> names)
     {
-        final String query = "select e from " + entityClazz.getSimpleName() + " e where e.application.id = :applicationId and e.name in (:names)";
-        Query entityQuery = getEntityManager().createQuery(query);
-        entityQuery.setParameter("applicationId", applicationId);
-        entityQuery.setParameter("names", names);
-
-        entityQuery.setHint("org.hibernate.cacheable", true);
-        return entityQuery.getResultList();
+        return createApplicationScopedQuery(applicationId, "e.name in (:names)", "names", names).getResultList();
     }
 
     /**
@@ -644,21 +642,24 @@
      */
     protected List<E> _getExistingEntitiesForApplication(long applicationId, long... ids)
     {
-        final String query = "select e from " + entityClazz.getSimpleName() + " e where e.application.id = :applicationId and e.id in (:ids)";
-        Query entityQuery = getEntityManager().createQuery(query);
-        entityQuery.setParameter("applicationId", applicationId);
-        entityQuery.setParameter("ids", Arrays.asList(ArrayUtils.toObject(ids)));
-
-        entityQuery.setHint("org.hibernate.cacheable", true);
-        return entityQuery.getResultList();
+        return createApplicationScopedQuery(applicationId, "e.id in (:ids)", "ids", Arrays.asList(ArrayUtils.toObject(ids))).getResultList();
+    }
+
+    /**
+     * Creates a query over the entities of several applications that selects the given JPQL expression on the
+     * alias e. Unlike createApplicationScopedQuery, it does not set the query cache hint.
+     */
+    private Query createMultiApplicationQuery(String selection, Set<Long> applicationIds)
+    {
+        Query query = getEntityManager().createQuery("select " + selection + " from " + entityClazz.getSimpleName() + " e where e.application.id IN (:applicationIds)");
+        query.setParameter("applicationIds", applicationIds);
+
+        return query;
     }
 
     protected Set<Long> getAllEntityIdsForApplications(Set<Long> applicationIds)
     {
-        final String query = "select e.id from " + entityClazz.getSimpleName() + " e where e.application.id IN (:applicationIds)";
-
-        Query entityQuery = getEntityManager().createQuery(query);
-        entityQuery.setParameter("applicationIds", applicationIds);
+        Query entityQuery = createMultiApplicationQuery("e.id", applicationIds);
 
         // Remove duplicate ids
         return new HashSet<>((List<Long>) entityQuery.getResultList());
@@ -666,10 +667,7 @@
 
     protected Set<E> getEntitiesForApplications(Set<Long> applicationIds)
     {
-        final String query = "select e from " + entityClazz.getSimpleName() + " e where e.application.id IN (:applicationIds)";
-
-        Query entityQuery = getEntityManager().createQuery(query);
-        entityQuery.setParameter("applicationIds", applicationIds);
+        Query entityQuery = createMultiApplicationQuery("e", applicationIds);
 
         // Deduplication here depends on the entity's equals and hashCode.
         return new HashSet<>((List<E>) entityQuery.getResultList());
